MiscFile.findFile can only look in the media folder and beside the class path entries, walking up through their ancestors. A caller that knows a more likely place, such as a user's documents folder or an install directory chosen at runtime, has no way to have it searched. It has to repeat the ancestor walk itself or give up. I want callers to be able to pass their own starting directories. Those should be searched first, inside the directory itself and then up through its ancestors, and they should appear in the "not found" report. Existing calls must behave exactly as they do now.

Today the public findFile(name, out, useJavaPath, useMedia) builds a Vector of path strings. It holds the media folder when useMedia is set, then each class path entry split on File.pathSeparator. Each entry goes to the private findFile(name, path). That helper first drops the entry's last component, so a jar is searched beside itself. Then it walks up the ancestors until the remaining path has no separator. If nothing turns up, the method prints a message to out, and the full tab-indented directory list is printed only the first time that exact list is seen.

The gap is that the set of starting points is fixed. The only knobs are two booleans that switch the class path and the media folder on or off. The "find in this place or any ancestor" logic is useful on its own, but it is locked inside the private helper. It is also tied to the "drop the last component" step, which makes sense for a jar but is wrong for a directory a caller hands over. If a caller passed "/home/u/Documents" through the existing route, the helper would strip "Documents" and never look inside the folder itself.

So the feature is a new public overload that takes a File[] of extra directories. The old four-argument method becomes a one-line delegation that passes null for them. That keeps every existing call, from SystemConfiguration, MiscIO and elsewhere, on exactly the same path with the same results and messages. I also want a three-argument convenience form, findFile(name, out, extraDirs), that mirrors the two-argument form by turning both built-in sources on. Overload resolution stays clean. The only other two-argument findFile is private and takes a String, and the new three-argument form is the only one of its arity.

For the search itself, I am splitting the private helper into two stages. The first stage works out the first candidate file. The second, findFileUpward(name, file), holds everything from the existence check onwards: the parent lookup, the ancestor loop and the final null and existence checks. I am moving those lines unchanged apart from declaring the local path. The existing jar-oriented helper keeps its prefix-stripping block and then hands its candidate to findFileUpward. Its behaviour is therefore identical, including the odd case of an entry like "/x.jar", where the empty prefix plus the separator yields "/name". A new findFileInDirectory(name, dir) builds the first candidate as dir + separator + name, with no stripping, and hands it to the same walk.

I considered a simpler route: append a dummy component to each extra directory and feed it through the existing helper, so the stripping removes the dummy again. That works, but it is a trick that hides intent and breaks quietly if the stripping rule ever changes. Sharing the walk through a named helper keeps one copy of the loop and makes both entry points obvious. Another option is folding the extra directories into the same paths Vector. I rejected that because the two kinds of entry need different first steps, and a flag per entry would be clumsier than two loops.

On order: the extra directories are searched before the media folder and the class path, because a caller who names a place almost certainly means it to win. I put that loop after the paths Vector is built rather than at the very top. SystemConfiguration.getJavaClassPath and getT4LMediaFolder are then still called exactly when they are today, which matters if those lookups have side effects. The "first hit wins" comment on the class path split stays true, because within the built-in entries the order does not change.

Example with extraDirs holding "/home/u/Documents" and name "Themes". The new code first tries /home/u/Documents/Themes. Its parent is /home/u/Documents, so the walk then tries /home/u/Themes, /home/Themes and /Themes. Once the remaining path is empty and has no separator, it gives up and moves on to the media folder and the class path as before. Under the present lines the same call is impossible. The nearest thing is feeding the string through the class path route, which would start at /home/u/Themes and skip the Documents folder entirely.

A relative extra directory such as "media" gives the candidate "media/Themes". Its parent is "media", which has no separator, so the walk stops after that one try. That matches how the existing helper treats relative entries. For an empty path, such as new File(""), plain concatenation would produce "/Themes", which is surely not intended. In that case I build new File(name) so the name resolves against the working directory, which is also what the existing helper does for an entry without a separator. Null elements in the array are skipped, and a null array means no extras. The delegating four-argument method relies on that.

The failure report has to mention the extra directories too, otherwise the message "was not found in any of the following directories" would be false. I am building the listing from the extras first and then the built-in paths, in search order. The separator logic changes from "i > 0" to "list.length() > 0" so that a newline goes between every pair of entries across both loops. Every entry contributes at least a tab, so list.length() > 0 holds exactly when something was already appended. With no extras, the resulting string is character for character what it is now, so printedLists still recognises lists already printed for existing callers. With extras, the list differs and is printed in full the first time. That fits the rule that each distinct list is shown once.

The header comment at the top claims findFile searches the media folder first. That becomes false once caller directories can precede it, so I am updating it to say that given directories are searched first, inside themselves and then upward. The loop comment about "/opt/app/lib/x.jar" moves with the loop into findFileUpward and is reworded to describe the walk from a starting candidate, because the loop no longer knows which kind of entry it serves. The jar example still holds, since that is what the old entry point produces.

Other callers need no changes. MiscIO.findFile probably just forwards to the two-argument form and keeps working. SystemConfiguration's calls with null output and the class path only are untouched, and their results are the same because their path through the code differs only by the delegating call, an empty extras list and the call to findFileUpward. Nothing in getFile, getCurrentDirectory or isBundle is involved.

A test should pin down several things. It should check that an existing directory passed as an extra is searched inside itself: create tmp/a/target, pass tmp/a, and expect tmp/a/target. It should check the ancestor walk from an extra directory: create tmp/target, pass tmp/a/b, and expect tmp/target. It should check that an extra directory wins over a same-named file next to a class path entry. It should check that null arrays and null elements are tolerated. Finally, it should check that with no extras and an unfindable name, the text written to out is unchanged and the full listing appears only once per distinct list.

One subtlety for such a test: printedLists is static and lives for the life of the class. Tests that check the full listing must use directory sets no other test has printed, or they must only check the short form on a repeat. That is existing behaviour, and I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers for turning URLs into Files, naming the current directory, finding a named file or
- * folder, and spotting Mac bundles by their extension. findFile searches the media folder first
- * and then each class path entry, and for each one it walks up through the ancestor directories.
+ * folder, and spotting Mac bundles by their extension. findFile searches any directories the
+ * caller gives first (inside each one and then up through its ancestors), then the media folder
+ * and then each class path entry, and for each of those it walks up through the ancestor
+ * directories.
  * When nothing is found it writes to the given stream, listing the searched directories in full
  * only the first time that exact list is reported; the static printedLists remembers which lists
  * were already shown.
@@ -65,12 +67,29 @@
 	}
 
 	/**
+	 * Like findFile(name, out), but first looks inside each of extraDirs and then up through its
+	 * ancestors. A null array or null elements are ignored.
+	 */
+	public static File findFile(String name, PrintStream out, File[] extraDirs) {
+		return findFile(name, out, true, true, extraDirs);
+	}
+
+	/**
 	 * Holds each searched-directory listing already printed; it grows by one entry for each new
 	 * list and lasts for the life of the class.
 	 */
 	private static Vector printedLists = new Vector();
 
 	public static File findFile(String name, PrintStream out, boolean useJavaPath, boolean useMedia) {
+		return findFile(name, out, useJavaPath, useMedia, null);
+	}
+
+	/**
+	 * Searches each of extraDirs (inside the directory itself, then up through its ancestors)
+	 * before the media folder and the class path. A null array or null elements are ignored.
+	 */
+	public static File findFile(String name, PrintStream out, boolean useJavaPath, boolean useMedia,
+			File[] extraDirs) {
 		String path = "";
 		if (useJavaPath)
 			path = SystemConfiguration.getJavaClassPath();
@@ -88,6 +107,19 @@
 		// The text after the last separator is the final entry; an empty path adds nothing.
 		if (path.length() > 0)
 			paths.add(path);
+		// Directories given by the caller come before every built-in entry.
+		Vector extras = new Vector();
+		if (extraDirs != null) {
+			for (int i = 0; i < extraDirs.length; i++) {
+				if (extraDirs[i] != null)
+					extras.add(extraDirs[i].getPath());
+			}
+		}
+		for (int i = 0; i < extras.size(); i++) {
+			File file = findFileInDirectory(name, (String) extras.get(i));
+			if (file != null)
+				return file;
+		}
 		for (int i = 0; i < paths.size(); i++) {
 			File file = findFile(name, (String) paths.get(i));
 			if (file != null)
@@ -95,8 +127,13 @@
 		}
 		if (out != null) {
 			String list = "";
+			for (int i = 0; i < extras.size(); i++) {
+				if (list.length() > 0)
+					list += "\n";
+				list += "\t" + extras.get(i);
+			}
 			for (int i = 0; i < paths.size(); i++) {
-				if (i > 0)
+				if (list.length() > 0)
 					list += "\n";
 				list += "\t" + paths.get(i);
 			}
@@ -122,14 +159,31 @@
 			path = "";
 			file = new File(name);
 		}
+		return findFileUpward(name, file);
+	}
+
+	/**
+	 * Looks for name inside dir itself and then beside each of dir's ancestors. An empty dir makes
+	 * name resolve against the working directory.
+	 */
+	private static File findFileInDirectory(String name, String dir) {
+		if (dir.length() == 0)
+			return findFileUpward(name, new File(name));
+		return findFileUpward(name, new File(dir + File.separator + name));
+	}
+
+	/**
+	 * Returns file if it exists; otherwise tries name in each ancestor of file's parent in turn.
+	 */
+	private static File findFileUpward(String name, File file) {
 		if (file.exists())
 			return file;
-		path = file.getParent();
+		String path = file.getParent();
 		if (path == null)
 			path = "";
-		// For the entry "/opt/app/lib/x.jar" and name "data", this tries /opt/app/lib/data, then
-		// /opt/app/data, /opt/data and /data, and gives up once the remaining path has no
-		// separator.
+		// Starting from the first candidate /opt/app/lib/data (as built for the entry
+		// "/opt/app/lib/x.jar" and name "data"), this tries /opt/app/data, /opt/data and /data,
+		// and gives up once the remaining path has no separator.
 		while (file != null && !file.exists()) {
 			if (path.indexOf(File.separator) != -1) {
 				path = path.substring(0, path.lastIndexOf(File.separator));
